When a hardware node is removed from the tree, the selection always jumps to the removed node's parent, even if the user had selected something unrelated. A background removal of one disk therefore throws away whatever the user was looking at. Removing a card or channel also moves the selection once for every node in the subtree, briefly selecting nodes that are about to disappear. Removal should leave the selection alone unless it lies inside the removed subtree. In that case it should settle on the parent once, as it does today.

RemoveDevice runs when a UIREMOVE command reaches a node's listener. It first walks the children. It repeatedly takes element 0 and calls RemoveDevice on it, and that call detaches the child from this node. Then it captures the parent's TreePath, removes itself through the HardwareTreeModel, calls setSelectionPath with the parent path and unregisters its listener from ObjectFactory. Every level of the recursion runs that same sequence, so every removed node sets the selection to its own parent.

The first problem is that the selection move is unconditional. Suppose a computer has a card with one channel, and that channel holds devices A and B. The user has B selected when a command arrives to remove A. A has no children, so the present code captures the channel's path, removes A and then selects the channel. The user's selection on B is lost, and nothing in that sequence needed it to change. In a management tool that reacts to array events, removals like this can arrive while the user is working elsewhere in the tree, so losing the selection is a real annoyance.

The second problem shows up when a whole branch goes. Say the user has device B selected and the card is removed. The recursion reaches the channel, and the channel removes A and then B, each time selecting the channel. The channel then removes itself and selects the card. Finally the card removes itself and selects the computer. That is four selection changes where one would do. Each intermediate selection lands on a node whose own removal is only a step away. The frame reads a node's kind index and component tag, probably when the selection changes. It would then look up entities in ObjectFactory for nodes that are in the middle of being torn down, and the final result is only the last of these transient states.

The fix is to separate the structural teardown from the selection policy. The teardown part detaches children depth-first, removes the node through the model and unregisters its listener. That work has to happen for every node in the subtree, as it does now. The selection policy should be decided once, by the node the UIREMOVE was addressed to, and not by each descendant. So RemoveDevice becomes the entry point. It captures the parent path as before, decides whether the selection is affected, hands off to a private recursive helper for the teardown, and sets the selection at most once. The helper DetachSubtree keeps the existing element-0 loop, the removeNodeFromParent call and the UnRegister call in their current order. The only difference is that it never touches the selection.

To decide whether the selection is affected, I take the tree's selection paths and ask whether any of them lies at or below this node's own path. TreePath.isDescendant does exactly that when called on the removed node's path, and it counts the path itself as a descendant. Node equality here is identity, because DefaultMutableTreeNode does not override equals. So a path counts only if it actually runs through this node object. The check has to happen before DetachSubtree runs, because once the nodes are out of the model, the tree has probably already dropped those paths from its selection. An empty selection gives a null array from getSelectionPaths, which simply means nothing to move.

With that in place, the first example changes. A's path is computer, card, channel, A, and B's selected path is not below it, so the check is false. A is removed and unregistered, and B stays selected. In the second example the card's path is an ancestor of B's path, so the check is true. The channel and both devices are removed and unregistered with no selection change in between, and then the selection is set to the computer path once. That end state is the same as today's.

I considered keeping the recursion through RemoveDevice and passing a flag down to suppress the selection move in children. RemoveDevice is public and is what the listener calls, though, and the UIREMOVE handling in both constructors should stay a plain call with no arguments. A private helper keeps the public signature and the listener code untouched. I also considered removing only the top node from the model and leaving the children attached to it. That would cut the model events down to one. But the children's listeners still have to be unregistered, and the existing code deliberately empties each node's children. Changing how many removal events the model fires is a separate decision, so I keep the per-node removal.

Another option is to always restore whatever was selected before the removal. That doesn't work when the selection was inside the subtree, because those paths no longer exist. The parent is still the natural fallback there, and keeping that fallback preserves today's behaviour for the common case of a user removing the node they have selected.

Multiple selection needs a word. If the tree allows several selected paths and only some of them lie in the removed subtree, the new code still calls setSelectionPath with the parent. That replaces the whole selection, exactly as the present code does in that situation. The difference is only for selections that lie entirely outside the subtree, which are now left alone. I am not widening the change into merging selections.

The node-must-have-a-parent assumption stays as it is. RemoveDevice still dereferences getParent() before detaching anything, as the existing comment says. Removing the computer root is not something the listeners are expected to do, and guarding it would be a separate change. The parent path is still captured before any removal, because once this node is detached it no longer reaches the root.

The grouping node for a card's RAID sets behaves the same way. Its listener calls RemoveDevice too, its tag is the negated card tag that HardwareTree gives it, and DetachSubtree unregisters under that tag just as the present code does. RAID set nodes under it are torn down by the same recursion. The comment on the Listener field currently says the listener is removed in RemoveDevice. That is now done in the helper for every node of a removed subtree, so I am correcting that comment. The comment about capturing the parent path stays with RemoveDevice, where that still happens.

HardwareTree is used here through getModel and setSelectionPath, so it is probably a JTree subclass. That means getSelectionPaths is available on it without a new import. TreePath and ObjectFactory are already imported, and the model type is in the same package. Nothing that callers use changes: GetKindIndex, GetListener, getComponentTag, setComponentTag and RemoveDevice keep their names and signatures.

A test should build a small tree with two sibling devices under one channel. It should select one device, send UIREMOVE for the other, and assert that the selection path is unchanged. A second case should select a device, remove its card, and assert that the final selection is the computer path. The same test can use a selection listener to count changes and pin down that exactly one selection event comes from the explicit move. A third case should check that after a card is removed, none of its descendants' listeners remain registered in ObjectFactory.

@@ -40,8 +40,8 @@
     public static final int KindOfRioDevice = 7;
 
     /**
-     * Passed to ObjectFactory.Register by HardwareTree and removed again with UnRegister in
-     * RemoveDevice.
+     * Passed to ObjectFactory.Register by HardwareTree and removed again with UnRegister when this
+     * node, or an ancestor of it, is removed through RemoveDevice.
      */
     PropertyChangeListener Listener;
 
@@ -133,25 +133,59 @@
     }
 
     public void RemoveDevice() {
-        if (children != null) {
-            // Each child's RemoveDevice detaches that child from this node, so taking element 0
-            // repeatedly empties the list depth-first.
-            while (children.size() > 0) {
-                HardwareTreeNode node = (HardwareTreeNode) children.elementAt(0);
-                node.RemoveDevice();
-            }
-        }
+        HardwareTree tree = HardwareTree.getInstance();
 
         // Requires a parent; the parent's path is captured before removal so selection can move to
         // it afterwards.
         HardwareTreeNode prt = (HardwareTreeNode) getParent();
         TreePath   path = new TreePath(prt.getPath());
+
+        // The selection is only moved when it lies in the subtree that is going away, and this is
+        // decided once here, before any node is detached, so that descendants being torn down are
+        // never selected on the way.
+        boolean moveSelection = IsSelectionInSubtree(tree);
+
+        DetachSubtree();
+
+        if (moveSelection)
+            tree.setSelectionPath(path);
+    }
+
+    /**
+     * Removes this node and its whole subtree from the model and unregisters every listener in it,
+     * without touching the tree's selection.
+     */
+    private void DetachSubtree() {
+        if (children != null) {
+            // Each child's DetachSubtree detaches that child from this node, so taking element 0
+            // repeatedly empties the list depth-first.
+            while (children.size() > 0) {
+                HardwareTreeNode node = (HardwareTreeNode) children.elementAt(0);
+                node.DetachSubtree();
+            }
+        }
+
         HardwareTreeModel model = (HardwareTreeModel) HardwareTree.getInstance().getModel();
         // Removing through the model notifies the tree view, and unregistering the listener stops
         // further commands reaching the detached node.
         model.removeNodeFromParent(this);
-        HardwareTree.getInstance().setSelectionPath(path);
         ObjectFactory.UnRegister(tag, Listener);
+    }
+
+    /**
+     * True if any selected path is this node's path or runs through it.
+     */
+    private boolean IsSelectionInSubtree(HardwareTree tree) {
+        TreePath[] selected = tree.getSelectionPaths();
+        if (selected == null)
+            return false;
+
+        TreePath own = new TreePath(getPath());
+        for (int i = 0; i < selected.length; i++) {
+            if (own.isDescendant(selected[i]))
+                return true;
+        }
+        return false;
     }
 
     public void UpdateUI() {
